A NotificationData can only report whether two settings snapshots are equal as a whole. Sync code that compares a fresh snapshot with the previous one cannot tell which of the five notification settings changed. It therefore has to treat any difference as a change to everything. We need a way to find out exactly which settings differ.

Today the only comparison on this class is equals. It walks melody, alarmLevel, vibration, smartNotification and connectionAlerts in declaration order through RuntimeChecks.areEqual and returns false at the first mismatch. That answers "did anything change" but throws away which field caused it. The program has an alert-settings sync path that reads all five fields, and a watch status updater that takes a whole NotificationData. Without a per-field answer, a caller that only needs to push the changed settings has two options. It can redo the five comparisons itself, or it can push all of them.

I want the comparison to live next to the fields it covers, so it stays in step with equals. A method that takes the previous snapshot and returns the names of the differing settings fits best. It uses the same RuntimeChecks.areEqual checks in the same order, but keeps going instead of stopping at the first mismatch. I return the names as strings, spelled exactly like the labels toString already prints. That keeps them recognisable in logs, and it needs no new type. I considered a set of booleans or an enum, but an enum is a new type for a small need, and booleans read poorly at call sites. An ordered list of names is simple and easy to test.

Declaration order is preserved, so the result is deterministic. Passing null as the previous snapshot throws a NullPointerException on the first field access. I document that instead of guessing a meaning for "no previous state". equals, hashCode and toString stay untouched. The new method adds behaviour and changes nothing existing. It needs java.util.List and java.util.ArrayList imported.

For example, take two snapshots that differ only in vibration. Today equals returns false after passing melody and alarmLevel, and nothing more is learned. The new method returns a list holding only "vibration". If melody and connectionAlerts both differ, it returns "melody" then "connectionAlerts". Identical snapshots give an empty list, which agrees with equals returning true. A test should pin down the single-field case, the multi-field order, and the empty result for equal records.

@@ -9,6 +9,8 @@
 import hashing.HashCombiner;
 import app.runtime.RuntimeChecks;
 import app.zip.TimedValue;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationData {
     public final TimedValue melody;
@@ -58,6 +60,31 @@
         return true;
     }
 
+    /**
+     * Returns the names of the settings whose values differ from {@code previous}, in declaration
+     * order and compared the same way as equals. An empty list means nothing changed. The names
+     * match the labels used by toString; {@code previous} must not be null.
+     */
+    public final List<String> changedSettings(NotificationData previous) {
+        List<String> changed = new ArrayList<>();
+        if (!RuntimeChecks.areEqual(melody, previous.melody)) {
+            changed.add("melody");
+        }
+        if (!RuntimeChecks.areEqual(alarmLevel, previous.alarmLevel)) {
+            changed.add("alarmLevel");
+        }
+        if (!RuntimeChecks.areEqual(vibration, previous.vibration)) {
+            changed.add("vibration");
+        }
+        if (!RuntimeChecks.areEqual(smartNotification, previous.smartNotification)) {
+            changed.add("smartNotification");
+        }
+        if (!RuntimeChecks.areEqual(connectionAlerts, previous.connectionAlerts)) {
+            changed.add("connectionAlerts");
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // The melody hash is scaled by 31, the three middle fields are folded in through
